Every request gets a fixed set of shared headers, and callers have no way to add their own, such as a channel or feature marker. The OkHttp builder is built once and never reset, so such headers cannot be added later either. Callers should be able to set or clear extra headers at runtime.

Today the anonymous `Interceptor` in `createClient` builds each request with a hard-coded chain of `addHeader` calls: param, terminal, identityKey, requestUUID, tenantId, version, systemVersion, systemModel and imei. `okHttpBuilder` is created once and never cleared, and `onCreate` only drops `retrofitBuilder`. So the header set is fixed for the life of the process. A caller that needs one more header on every call has no place to put it, short of a second client.

The interceptor already reads tenantId and the device values on every request. That is the natural place to hook in: a static map of extra headers that the interceptor consults each time. Changes then reach clients and services already built, with no need to reset any builder. The other option would be to rebuild `okHttpBuilder` with another interceptor. That would need a reset path for the OkHttp builder, which the code deliberately does not have. It would also do nothing for services created before the change. I use a `ConcurrentHashMap`, because requests run on background threads while the UI thread may set headers. A single `putHeader(name, value)` covers both setting and clearing: a null value removes the entry, which also keeps nulls out of the map, since `ConcurrentHashMap` rejects them.

The extra headers are applied with `header()` after the shared ones are built. An extra header with a fresh name is simply appended. One that reuses a shared name replaces the shared value instead of sending a duplicate. For example, `putHeader("channel", "beta")` now sends `channel: beta` on every request, where before there was no way to send it. `putHeader("version", "99")` sends a single `version: 99` instead of the version code. `putHeader("channel", null)` drops it again from the next request onward. When the map is empty, the request is exactly the one built today and no extra builder is created. OkHttp validates names and values inside `header()`, so an illegal character would surface when a request is made, not when the header is stored.

A test should pin down three things: an added header reaches a mock server, a null value removes it, and overriding a shared name leaves exactly one header with that name. Existing callers of `createService`, `HOST`, `setHost` and `onCreate` are unaffected.

@@ -18,7 +18,9 @@
 import com.dorrovio.jiesoneframe.utils.PhoneUtils;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -49,6 +51,20 @@
 
     public static void setHost(String host) {
         HOST = host;
+    }
+
+    /**
+     * Extra headers sent with every request after the shared ones; a name that matches a shared
+     * header replaces its value. Read for each request, so changes reach clients already built.
+     */
+    private static final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
+
+    public static void putHeader(String name, String value) {
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
     }
 
 
@@ -101,6 +117,13 @@
                             .addHeader("systemModel", TextUtils.isEmpty(PhoneUtils.getSystemModel()) ? "0" : PhoneUtils.getSystemModel())
                             .addHeader("imei", TextUtils.isEmpty(PhoneUtils.getImei(FraApplication.getAppContext())) ? "0" : PhoneUtils.getImei(FraApplication.getAppContext()))
                             .build();
+                    if (!extraHeaders.isEmpty()) {
+                        Request.Builder builder = request.newBuilder();
+                        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                            builder.header(entry.getKey(), entry.getValue());
+                        }
+                        request = builder.build();
+                    }
                     return chain.proceed(request);
                 }
             };
